The four option values that the extended option-type lookup borrows from the base lookup are cast straight to the extended type during constant initialisation. If the base holds an instance that is only a base lookup, initialisation throws a ClassCastException partway through and the later constants are never set. Initialisation should instead yield extended-type values for those options, so that lookup comparisons against them keep working. A base value that is still unset should stay unset, as it does today.

Right now `Constants.initialize()` fills its eight fields in two ways. The first four come from `LookupHelper.getLookupInstance` against this subtype's class, using the codes "D1TR", "D1MT", "D1GA" and "D1CL". The last four take the matching fields from the base interface's `constants` and cast each one to this subtype. The comment above that block already admits the weakness. If a base field holds an instance that does not implement this interface, the cast throws a ClassCastException. Since the four assignments run one after another, the exception leaves the failing field and everything after it unset. The `_Gen` checks compare `getLookup()` against these fields, so a partly filled holder is worse than a clear failure.

My fix keeps the existing instance when the base value already implements this interface, so identity and `equals` behave exactly as before in the case that works today. For any other base instance, I resolve the value again through `LookupHelper.getLookupInstance` against this subtype's class, using the base value's own code. `value()` is already called on these lookups elsewhere in the program and its result is passed on as the option's code, so it is probably the code string that `getLookupInstance` expects. A null base field still yields null, which the comment promises and which I keep unchanged. Re-initialising the base constants from here would need an API this file does not use, so I leave that alone.

To avoid repeating the long cast-and-lookup expression, I add two private helpers to `Constants`. One, `lookup(String code)`, wraps the existing `LookupHelper` call and its cast. The other, `adopt(...)`, takes a base-typed value and applies the rule above: null stays null, an instance of this interface is returned as is, and anything else goes through `lookup(baseValue.value())`. The first four assignments use `lookup` with the same codes in the same order, so their results are unchanged. The public fields, their names and their order of assignment stay the same, so `GeneralSystemConfigurationOptionTypeLookup.constants.MULTI_TIME_ZONE_SUPPORT.value()` and the `_Gen` comparisons compile and behave as before.

Take two examples. If the base `PASS_CONTEXT_IN_FAVORITE` is an object that implements this interface, today it is cast and stored, and after the change the same object is stored. If it is a plain base lookup instance, today `initialize()` throws a ClassCastException. In that case `TRACE_ON` through `CCB_LINK` are set and the last four are null. After the change, the value is resolved by its code against this subtype and stored, and the remaining three assignments run too. If the base field is null, both versions store null.

One edge case remains. `LookupHelper` could return something odd for a code that has no entry under this subtype. That is the same risk the first four lookups already carry, so I accept it there too. The comment above the last four assignments has to be rewritten, because it would otherwise still promise a ClassCastException. I also document on `Constants` that values are held as instances of this subtype.

A test should pin down three behaviours. A base value that implements the subtype must come back as the identical instance. A base-only instance must no longer throw and must come back resolved for its code. A null base field must still give null, and every field after it must still be assigned.

@@ -24,6 +24,10 @@
   
   public abstract boolean isCcbLink();
   
+  /**
+   * Holds the option values as instances of this subtype. Values shared with the base interface
+   * are adopted from its constants rather than cast blindly.
+   */
   public static class Constants
   {
     public GeneralSystemConfigurationOptionTypeLookup TRACE_ON;
@@ -39,18 +43,35 @@
     {
       // Each of the first four values is resolved by LookupHelper from a code string against this
       // subtype's class.
-      this.TRACE_ON = ((GeneralSystemConfigurationOptionTypeLookup)LookupHelper.getLookupInstance(GeneralSystemConfigurationOptionTypeLookup.class, "D1TR"));
-      this.MULTI_TIME_ZONE_SUPPORT = ((GeneralSystemConfigurationOptionTypeLookup)LookupHelper.getLookupInstance(GeneralSystemConfigurationOptionTypeLookup.class, "D1MT"));
-      this.IMD_SEEDER = ((GeneralSystemConfigurationOptionTypeLookup)LookupHelper.getLookupInstance(GeneralSystemConfigurationOptionTypeLookup.class, "D1GA"));
-      this.CCB_LINK = ((GeneralSystemConfigurationOptionTypeLookup)LookupHelper.getLookupInstance(GeneralSystemConfigurationOptionTypeLookup.class, "D1CL"));
+      this.TRACE_ON = lookup("D1TR");
+      this.MULTI_TIME_ZONE_SUPPORT = lookup("D1MT");
+      this.IMD_SEEDER = lookup("D1GA");
+      this.CCB_LINK = lookup("D1CL");
       
-      // The last four values are not looked up again but taken from the base interface's constants
-      // and cast to this subtype. If a base field is still null, null is stored here, and a base
-      // instance that does not implement this interface throws ClassCastException.
-      this.PASS_CONTEXT_IN_FAVORITE = ((GeneralSystemConfigurationOptionTypeLookup)com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.PASS_CONTEXT_IN_FAVORITE);
-      this.MAXIMUM_ATTACHMENT_SIZE = ((GeneralSystemConfigurationOptionTypeLookup)com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE);
-      this.SYSTEM_DATE_OVERRIDE = ((GeneralSystemConfigurationOptionTypeLookup)com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.SYSTEM_DATE_OVERRIDE);
-      this.DATA_SOURCE_INDICATOR = ((GeneralSystemConfigurationOptionTypeLookup)com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.DATA_SOURCE_INDICATOR);
+      // The last four values are taken from the base interface's constants. A base value that
+      // already implements this interface is kept as it is; any other base value is resolved again
+      // by its code against this subtype's class, so the _Gen checks can compare against it. If a
+      // base field is still null, null is stored here.
+      this.PASS_CONTEXT_IN_FAVORITE = adopt(com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.PASS_CONTEXT_IN_FAVORITE);
+      this.MAXIMUM_ATTACHMENT_SIZE = adopt(com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.MAXIMUM_ATTACHMENT_SIZE);
+      this.SYSTEM_DATE_OVERRIDE = adopt(com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.SYSTEM_DATE_OVERRIDE);
+      this.DATA_SOURCE_INDICATOR = adopt(com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup.constants.DATA_SOURCE_INDICATOR);
+    }
+    
+    private GeneralSystemConfigurationOptionTypeLookup lookup(String code)
+    {
+      return ((GeneralSystemConfigurationOptionTypeLookup)LookupHelper.getLookupInstance(GeneralSystemConfigurationOptionTypeLookup.class, code));
+    }
+    
+    private GeneralSystemConfigurationOptionTypeLookup adopt(com.norritec.base.api.lookup.GeneralSystemConfigurationOptionTypeLookup baseValue)
+    {
+      if (baseValue == null) {
+        return null;
+      }
+      if ((baseValue instanceof GeneralSystemConfigurationOptionTypeLookup)) {
+        return ((GeneralSystemConfigurationOptionTypeLookup)baseValue);
+      }
+      return lookup(baseValue.value());
     }
   }
 }
